Toggling a layer's check box in the layer tree builds the replacement LayerNode from whatever row is currently selected, not from the row that was clicked. The tree then stores that value into the clicked row. If the selection has not followed the click, the clicked layer ends up carrying another layer's user object. With an empty selection, the commit fails outright. The edit should always be built from the row where editing started, whatever the selection is. A stale row must not carry over into the next edit, whether that edit is finished or cancelled.

When a LayerNode row is clicked, the editor hands back its own renderer's check box, configured through getTreeCellEditorComponent with the node the tree passes as value. The click toggles the box. The item listener calls fireEditingStopped, and the tree then asks getCellEditorValue for the result and writes it into the path it is editing. getCellEditorValue builds the new LayerNode from three things: the check box's text, its selected state, and oldNode.userObject. oldNode is taken from LayerTree.nodeForPath(tree.getSelectionPath()). The first two come from the row being edited, because the renderer was configured with that row. The third comes from the selection.

This is the weakness. The tree stores the value at its editing path, but the user object is read from the selection path. The two agree only because the tree UI probably selects the row it begins editing. Nothing in this class makes sure of that. A selection model or selection listener that refuses or moves the selection breaks the link. So does a multi-row selection where getSelectionPath returns some other row, or an empty selection. In the last case nodeForPath gets a null path and the cast or getUserObject probably throws in the middle of committing an edit.

Here is an example. "Roads" is selected and "Rivers" is clicked, and Rivers' box goes from checked to unchecked. Suppose the selection has not moved to Rivers. The current code builds LayerNode("Rivers", <Roads' userObject>, false) and the tree stores it on the Rivers row. Rivers then silently points at the Roads layer's data. With the change, the same click yields LayerNode("Rivers", <Rivers' userObject>, false). When the selection does follow the click, the two versions give the same result.

The editor already receives the exact node being edited, as the value argument of getTreeCellEditorComponent. The straightforward fix is to remember that node in a private field and build the value from it. I considered two other ways. One is to look up the path at the last mouse location in isCellEditable. That records the row before editing is actually granted and ties the value to event coordinates. The other is to call tree.getEditingPath() inside getCellEditorValue. That depends on when the tree clears its editing state compared with when it reads the value, which is a detail of the UI delegate. The value argument is the contract the tree itself gives the editor, so I use it.

Order matters in getTreeCellEditorComponent. Configuring the renderer probably calls setSelected on the shared check box, and a change there fires the item listener, so fireEditingStopped can run while the renderer is being set up. For that reason I assign the field after the renderer call returns. A stop fired during configuration can then only clear the previous row's node and cannot wipe the one just recorded. If value is not a DefaultMutableTreeNode, the field is set to null.

The remembered node has to be forgotten once an edit ends, or a later stray call could reuse it. fireEditingStopped is already overridden so the item listener can reach it. I clear the field there, after super.fireEditingStopped(). The tree's listener probably reads getCellEditorValue synchronously inside that call, so clearing afterwards does not starve it. The cancel path needs the same treatment. I override fireEditingCanceled in the same way, because AbstractCellEditor.cancelCellEditing goes through it. The existing redeclaration stays protected and final, and the item listener's editor.fireEditingStopped() call still compiles and does what it does today.

getCellEditorValue keeps a fallback to the selection path when no node has been recorded. That case should not happen in normal use, but it keeps whatever the tree might do outside a started edit behaving as before. The cast to LayerNode stays. isCellEditable already refuses rows whose user object is not a LayerNode, so the recorded node holds one in every edit this editor grants. The class comment says the stored LayerNode is simply "that getCellEditorValue builds", and the method's Javadoc names the selection path outright. Both become wrong or misleading, so I reword them to say the value comes from the row where editing started, with the selection only as a fallback.

No public signature changes. The constructor, the renderer field, getCellEditorValue, isCellEditable and getTreeCellEditorComponent keep their shapes. LayerTree creates the editor with new LayerTreeEditor(this) as before. Text, selected state and the isCellEditable rules are unchanged, and the return value differs only in which node's user object is kept.

A test should build a LayerTree with two LayerNode rows and select the first. It should then call getTreeCellEditorComponent for the second row, toggle the renderer's check box, and check that the value written into the second row carries the second row's user object. A second case should clear the selection before the toggle and expect a successful commit rather than an exception. A third should cancel an edit and then call getCellEditorValue, and expect the selection-path fallback instead of the cancelled row.

@@ -2,7 +2,7 @@
  * Lets a LayerNode row be edited by clicking its check box, using a renderer of its own as the
  * editing component. A mouse click on such a row starts editing and the check box toggles. The
  * item listener then stops editing at once, and the tree stores the LayerNode that
- * getCellEditorValue builds.
+ * getCellEditorValue builds from the row where editing started, whatever the tree's selection is.
  */
 package unnamed;
 
@@ -23,14 +23,22 @@
 {
     private LayerTree tree;
     LayerTreeRenderer renderer;
+    // The node whose row is being edited, remembered when editing starts so that the value is
+    // built from that row rather than from whatever the selection happens to be.
+    private DefaultMutableTreeNode editedNode;
 
     /**
      * Builds a new LayerNode from the check box's text and state. It keeps the user object of the
-     * node at the tree's selection path, and that node must hold a LayerNode.
+     * node whose row is being edited, and that node must hold a LayerNode. Only when no such node
+     * has been recorded does it fall back to the node at the tree's selection path.
      */
     public final Object getCellEditorValue()
     {
-        DefaultMutableTreeNode node = LayerTree.nodeForPath(tree.getSelectionPath());
+        DefaultMutableTreeNode node = editedNode;
+        if (node == null)
+        {
+            node = LayerTree.nodeForPath(tree.getSelectionPath());
+        }
         LayerNode oldNode = (LayerNode)node.getUserObject();
         JCheckBox checkBox = renderer.getCheckBox();
         LayerNode newNode = new LayerNode(checkBox.getText(), oldNode.userObject, checkBox.isSelected());
@@ -67,6 +75,16 @@
         // The row is rendered as selected and focused so that the editing check box looks like the
         // row under the click.
         Component editor = renderer.getTreeCellRendererComponent(tree, value, true, expanded, leaf, row, true);
+        // Remembered only after the renderer is configured: setting up the check box may fire the
+        // item listener, and a stop fired then must not forget the row that is about to be edited.
+        if (value instanceof DefaultMutableTreeNode)
+        {
+            editedNode = (DefaultMutableTreeNode)value;
+        }
+        else
+        {
+            editedNode = null;
+        }
         return editor;
     }
 
@@ -75,6 +93,15 @@
     protected final void fireEditingStopped()
     {
         super.fireEditingStopped();
+        // The tree has read the value by now; forget the row so a later edit cannot reuse it.
+        editedNode = null;
+    }
+
+    @Override
+    protected final void fireEditingCanceled()
+    {
+        super.fireEditingCanceled();
+        editedNode = null;
     }
 
     public LayerTreeEditor(LayerTree tree)
